When the callback-booking screen shows no time slot, no callback request or no booking state, nothing tells us why. A failed response, a missing customer id, a query that was never sent and an empty list all end up as the same null, false or empty string. We want the log to give the reason, including the category for time slots. A customer that loads successfully without an id should stand out by default; the routine cases should stay silent unless detailed logging is turned on. No customer data may be logged, and the streams must deliver the same values as today.

I start from what the extractors do with a response they cannot use. extractCustomerId returns an empty string, extractAlreadyBooked and extractCallbackRequest return null, and the time-slot streams map through hasTimeSlots and extractTimeSlot. None of these places leaves a trace. The fallback is right for the screen, but it is the last point at which the reason is still known, and the reason is thrown away there.

The existing comments already admit the loss. The one in extractCustomerId says that a failed response and a null customer id both become the empty string, so that downstream code only has to test for blank. That is convenient for observers and unhelpful to anyone diagnosing a screen with nothing on it. The two causes need different follow-up: one is a request that did not succeed, the other is a customer record that arrived without its id.

The loss then compounds. A blank id makes fetchCallbackRequestsOrEmpty hand out a fixed NOT_SET response with null data instead of asking the repository. That placeholder flows into the same extractors as a real answer, and they turn it into null. So a null callback request can mean that the server had none, that the request failed, or that no request was ever made. The contact screen's view model combines getTimeSlotFor with getCallbackRequest into one content stream, so the causes blur further by the time anything is drawn.

The logging therefore belongs in this class, at the points where a response is reduced. Logging in the observers would be too late, since they only receive the reduced value. Logging in the repositories would probably show the raw traffic, but not that this screen chose to skip a query, nor which fallback it settled on.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test, where the Android Log class usually has to be mocked. The logger is a private static final field, because extractCustomerId and extractCallbackRequest are static and must reach it as well.

Levels need some thought. A LiveData response stream probably emits intermediate states before it succeeds, so a response that is not yet a success is ordinary, and an empty list of callback requests is simply a customer who has not booked. Those go out at FINE, which the default logger configuration does not print. One case is different: a customer that loaded successfully and has a blank id. Waiting does not cure that, and it silently disables the callback query, so it goes out at WARNING and is seen without any setup.

To word the reason once, I add a small private helper, describeUnusable. It distinguishes four shapes: no response object, a response without data, data with a status that is not success, and a success with no entries. It works only from isSuccessWithData and getData, both of which the class already calls. Printing the response itself would be shorter, but its text form could carry customer details, and I do not want to depend on what it contains.

Privacy also settles what the messages hold. The customer id is never written, not even in the line saying that a query is being made; that line just speaks of the current customer. The category id is written, because it names a kind of enquiry and not a person, and a message about missing slots is of little use without it when several categories are being read.

That category is the reason the time-slot logging does not sit inside hasTimeSlots. That method receives only the response, and extractTimeSlot relies on it, so a message there could not name the category. Changing its signature would risk callers, since it is public. Instead, hasTimeSlotsFor and getTimeSlotFor each pass a short lambda that captures categoryId, calls logMissingTimeSlots, and returns exactly what hasTimeSlots or extractTimeSlot returns. I give the lambda parameter its explicit type so that type inference has the same information it gets from the method references. The test for missing slots is hasTimeSlots itself, so the message and the value cannot disagree.

Take a successful customer response whose customer id is null. Today nullToEmpty turns it into the empty string, that string is returned, and nothing else happens. With the new lines the empty string is still returned, and a warning says that the customer loaded without an id. When that value reaches fetchCallbackRequestsOrEmpty, the same NOT_SET placeholder comes back as before, with a FINE line saying that the callback requests were not queried. The extractor then returns null and logs "No callback request: response without data". Read in order, the three lines give the whole chain.

Now take category "billing" with a successful response whose slot list is empty. At present getTimeSlotFor gives null and hasTimeSlotsFor gives false, with no further sign. Afterwards they give the same null and false, and each stream logs "No time slot for category billing: success with no entries" at FINE. Had the response carried data under a failed status, the text would end in "data present but status is not success", which points at the request and not at the slot schedule.

Some edges are worth checking. An id made only of spaces is returned unchanged, as now, but it triggers the warning, because the later blank check treats it as missing too. In every extractor isSuccessWithData still runs before anything else touches the response, so a null response meets the same first call as today; the null branch in describeUnusable only matters once that call has answered false. In extractAlreadyBooked the condition is inverted, and the or keeps the short circuit: hasCallbackRequests is asked only after the response is known to be a success with data.

The cost is small. With FINE off, a fallback costs a few comparisons to choose a constant string, and the message is not formatted, because the parameters are handed to the logger separately. I pass them that way and not through the supplier variants, which need a newer Android API level than I can safely assume. Messages may repeat when several streams observe the same data, since each chain does its own mapping; I accept that, because a repeat shows which chains are live.

A test should attach a handler to the class's logger, set the level to FINE, and feed the extractors directly. It should pin that a success with a null customer id returns the empty string with one WARNING record, and that an unsuccessful response returns the empty string with only a FINE record. For callback requests it should check that null still comes back for an empty list and for a response without data, with different reasons. For slots it should check that the category appears in the message and that a non-empty list logs nothing. Finally, no record should contain the customer id used in the fixture.

@@ -30,7 +30,16 @@
 import quadalia.myo2.arch.repository.CallbackTimeSlotsRequestBuilder;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallbackBookingViewModel {
+   /**
+    * Fallbacks that occur in normal use are logged at FINE, which is off by default. Messages must
+    * not contain the customer id or any other customer data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CallbackBookingViewModel.class.getName());
+
    /**
     * Assigned by loadCustomerId in the constructor. Calling loadCustomerId again replaces it, but
     * streams already built keep the source they captured.
@@ -66,9 +75,17 @@
    public static String extractCustomerId(ApiResponse<Customer> response) {
       // A failed response and a null customer id both become "". Downstream code therefore only
       // has to test for blank.
-      return ApiResponseReviser.isSuccessWithData(response)
-            ? StringUtils.nullToEmpty(response.getData().getCustomerId())
-            : "";
+      // The log keeps the two cases apart.
+      if (!ApiResponseReviser.isSuccessWithData(response)) {
+         LOGGER.log(Level.FINE, "No customer id: {0}", describeUnusable(response));
+         return "";
+      }
+      String customerId = StringUtils.nullToEmpty(response.getData().getCustomerId());
+      if (StringUtils.isBlank(customerId)) {
+         // Waiting does not cure this one, and it keeps callback requests from being queried.
+         LOGGER.warning("No customer id: customer loaded successfully but without an id");
+      }
+      return customerId;
    }
 
    public final ParamSet createCallbackQuery(ParamKey key, String id) {
@@ -79,7 +96,10 @@
    public LiveData<Boolean> hasTimeSlotsFor(String categoryId) {
       return LiveDataMediators.mapSource(
             slotRepository.readData(createCallbackQuery(ParamKey.CATEGORY_ID, categoryId), true),
-            this::hasTimeSlots);
+            (ApiResponse<TimeSlotList> response) -> {
+               logMissingTimeSlots(categoryId, response);
+               return hasTimeSlots(response);
+            });
    }
 
    public LiveData<Boolean> getCallbackAlreadyBooked() {
@@ -94,9 +114,11 @@
       // Only the first callback request is consulted. The result is null, not false, when there is
       // no successful data or the list is empty, so observers can tell "unknown" apart from "not
       // booked".
-      return ApiResponseReviser.isSuccessWithData(response) && response.getData().hasCallbackRequests()
-            ? Boolean.valueOf(response.getData().getCallbackRequests().get(0).isCallbackRequestAlreadyBooked())
-            : null;
+      if (!ApiResponseReviser.isSuccessWithData(response) || !response.getData().hasCallbackRequests()) {
+         logMissingCallbackRequest("already-booked state", response);
+         return null;
+      }
+      return Boolean.valueOf(response.getData().getCallbackRequests().get(0).isCallbackRequestAlreadyBooked());
    }
 
    public LiveData<CallbackRequest> getCallbackRequest() {
@@ -108,9 +130,31 @@
    public static CallbackRequest extractCallbackRequest(ApiResponse<CallbackRequestList> response) {
       // Same first-element rule as extractAlreadyBooked, returning null when nothing usable came
       // back.
-      return ApiResponseReviser.isSuccessWithData(response) && response.getData().hasCallbackRequests()
-            ? response.getData().getCallbackRequests().get(0)
-            : null;
+      if (!ApiResponseReviser.isSuccessWithData(response) || !response.getData().hasCallbackRequests()) {
+         logMissingCallbackRequest("callback request", response);
+         return null;
+      }
+      return response.getData().getCallbackRequests().get(0);
+   }
+
+   private static void logMissingCallbackRequest(String wanted, ApiResponse<CallbackRequestList> response) {
+      LOGGER.log(Level.FINE, "No {0}: {1}", new Object[] {wanted, describeUnusable(response)});
+   }
+
+   /**
+    * Says why a response led to a fallback value. Only the shape of the response is described,
+    * never its contents, so the text is safe to log.
+    */
+   private static String describeUnusable(ApiResponse<?> response) {
+      if (response == null) {
+         return "no response object";
+      }
+      if (response.getData() == null) {
+         return "response without data";
+      }
+      return ApiResponseReviser.isSuccessWithData(response)
+            ? "success with no entries"
+            : "data present but status is not success";
    }
 
    public final boolean hasTimeSlots(ApiResponse<TimeSlotList> response) {
@@ -123,9 +167,12 @@
    public final LiveData<ApiResponse<CallbackRequestList>> fetchCallbackRequestsOrEmpty(String customerId) {
       // A blank id returns a fixed NOT_SET response with null data, so no request is sent with an
       // empty customer id.
-      return StringUtils.isBlank(customerId)
-            ? LiveDataUtils.createLiveData(new ApiResponse<>(null, 0, ApiResponseStatus.NOT_SET, "", 0L, 0L, 0L))
-            : fetchCallbackRequests(customerId);
+      if (StringUtils.isBlank(customerId)) {
+         LOGGER.fine("Callback requests not queried: customer id is blank");
+         return LiveDataUtils.createLiveData(new ApiResponse<>(null, 0, ApiResponseStatus.NOT_SET, "", 0L, 0L, 0L));
+      }
+      LOGGER.fine("Querying callback requests for the current customer");
+      return fetchCallbackRequests(customerId);
    }
 
    public final LiveData<ApiResponse<CallbackRequestList>> fetchCallbackRequests(String customerId) {
@@ -135,7 +182,18 @@
    public LiveData<TimeSlot> getTimeSlotFor(String categoryId) {
       return LiveDataMediators.mapSource(
             slotRepository.readData(createCallbackQuery(ParamKey.CATEGORY_ID, categoryId), true),
-            this::extractTimeSlot);
+            (ApiResponse<TimeSlotList> response) -> {
+               logMissingTimeSlots(categoryId, response);
+               return extractTimeSlot(response);
+            });
+   }
+
+   private void logMissingTimeSlots(String categoryId, ApiResponse<TimeSlotList> response) {
+      // Called from the streams and not from hasTimeSlots, which does not know the category.
+      if (!hasTimeSlots(response)) {
+         LOGGER.log(Level.FINE, "No time slot for category {0}: {1}",
+               new Object[] {categoryId, describeUnusable(response)});
+      }
    }
 
    public final TimeSlot extractTimeSlot(ApiResponse<TimeSlotList> response) {
